The background features screen shows the auto-backup schedule (daily, weekly or monthly), but it offers no way to change that choice itself. Any code that changes the schedule has to store the index and rewrite the label on its own, and the two can fall out of step. Worse, a stored schedule index outside the three known values makes the screen fail while it is being built. I want the fragment to be able to set the schedule directly, or move it on to the next choice, so that the stored value and the label always change together. An unknown stored value should show the daily label instead of failing.

Inside this fragment, the schedule label is handled in one place only: near the end of bindSettings, which reads "b49" with a default of 0 into decodeInt. It builds a local CharSequence array with the three labels "Schedule - Daily", "Schedule - Weekly" and "Schedule - Monthly", finds auto_backup_schedule, and if that view exists, sets its text to charSequenceArr[decodeInt]. The comment above that code already admits the weakness: only 0 to 2 are valid, and any other value throws when the array is indexed.

The fragment already has a clear pattern for its other choices. The radio handlers, such as onRadioFirstClicked for "a19", onRadioThirdClicked for "k71" and showWordOfDaySource for "b36", each store the index with PrefUtils.setInt and then refresh the matching group in the same call. The backup schedule has no such entry point. Elsewhere in the program, the settings callbacks reach into backgroundFragment.rootView and look up auto_backup_schedule themselves, so the label logic is probably repeated in at least two places. Nothing ties the stored value and the shown text together.

I want three things. The labels move out of bindSettings into one static array on the class, so there is a single source of truth. A method that stores an index under "b49" and refreshes the label, in the same shape as the radio handlers. And a small method that advances the schedule to the next choice, wrapping from monthly back to daily, so a tap-to-cycle control needs only one call. bindSettings then renders the label through the same helper the setter uses, so the initial state and later changes cannot disagree.

The label helper takes the index and clamps anything outside 0 to the array length to 0. An unexpected stored value therefore shows "Schedule - Daily", which matches the default that PrefUtils.getInt already uses for a missing key. I chose to clamp when displaying rather than when reading because the stored value belongs to saved data. I do not want to rewrite it behind the user's back just by opening the screen. The helper also returns quietly when rootView is null or when the layout has no auto_backup_schedule view. That keeps the old null check on textView3 and makes the setter safe to call before the first inflate.

The setter ignores indexes outside the range instead of clamping them. Storing a clamped value would silently record a schedule the caller did not ask for, and storing the raw value would put back the very state that used to crash bindSettings. Ignoring the call keeps "b49" limited to 0, 1 or 2 whenever it goes through this path. The cycling method reads the current value and treats an out-of-range one as 0, the same value the label shows. From the user's point of view, the next step after an unreadable value is the one after daily, which is weekly.

Another approach the code suggests is to keep the local array in bindSettings and copy it into the new methods. That would give three copies of the same strings, with room for typos or for the lists to drift apart, so a single private static final array is better. I also considered wiring a click listener onto the label in onCreateView. The activity and its callbacks probably already handle clicks on the schedule through their own dialog, though, and a second listener could override that. So I only provide the methods and leave the choice of trigger to the callers.

Two examples. With "b49" stored as 1, the old code shows "Schedule - Weekly", and so does the new code through showBackupSchedule. With "b49" stored as 3, the old bindSettings throws an ArrayIndexOutOfBoundsException while it runs from onCreateView, after the inflate has assigned rootView, so the screen fails to build. The new code shows "Schedule - Daily" and carries on binding the word-of-the-day list. For the setter, setBackupSchedule(2) stores 2 and shows "Schedule - Monthly", while setBackupSchedule(5) changes neither the preference nor the label. cycleBackupSchedule with 2 stored moves to 0 and daily, and with 3 stored it moves to 1 and weekly.

Edge cases. The setter calls getActivity() just like the existing radio handlers, so it has the same requirement that the fragment is attached. Before the first onCreateView, rootView is null: the preference is still stored, and bindSettings picks it up on the first inflate. The existing code in other classes that looks up auto_backup_schedule directly keeps working, since the view id and its text format do not change. The stored format of "b49" is also untouched: 0, 1 and 2 keep their meanings.

Comments need care. The class header mentions a backup schedule label filled from stored preferences in bindSettings. It should also say that the schedule can be changed here, with the stored value and the label updated together. The comment above the schedule code in bindSettings currently says any other value throws. That stops being true, so it has to say that such a value shows the daily label.

A test should pin down the mapping of 0, 1 and 2 to their three labels. It should check that an out-of-range stored value renders as daily without throwing during bindSettings. It should confirm that setBackupSchedule with a value outside 0 to 2 leaves the preference unchanged. Finally, it should check that cycling walks 0, 1, 2 and back to 0, and that an unreadable stored value moves on to weekly.

@@ -3,7 +3,8 @@
  * onCreateView calls, sizes each label from the shared SettingsCache, and fills checkboxes,
  * four-button radio groups, a transparency slider and a backup schedule label from stored
  * preferences in bindSettings. Click handlers store the chosen radio index under the key of their
- * group, then re-check that group through setRadioChecked. The host activity must be an
+ * group, then re-check that group through setRadioChecked. The backup schedule can also be changed
+ * here, which stores the choice and updates its label together. The host activity must be an
  * ActivitySettings, since the fragment casts to it and registers itself there. onDetach takes the
  * cached root out of its old parent so the same view can be handed back later.
  */
@@ -69,6 +70,16 @@
     public int defaultMode = 6;
     public int defaultState = 1;
 
+    /**
+     * Labels for the backup schedule stored under "b49", indexed by the stored value: 0 daily,
+     * 1 weekly, 2 monthly.
+     */
+    private static final CharSequence[] BACKUP_SCHEDULE_LABELS = {
+            "Schedule - Daily",
+            "Schedule - Weekly",
+            "Schedule - Monthly",
+    };
+
     public BackgroundFeaturesFragment() {
         new PointF();
     }
@@ -193,6 +204,45 @@
 
         PrefUtils.setInt(getActivity(), id, "b36");
         setRadioChecked(id, rootView.findViewById(R.id.word_of_day_source));
+    }
+
+    /**
+     * Stores index under "b49", the key bindSettings reads for the backup schedule, and refreshes
+     * the schedule label to match. Indexes outside 0 to 2 are ignored, so nothing unreadable is
+     * stored.
+     */
+    public final void setBackupSchedule(int index) {
+        if (index < 0 || index >= BACKUP_SCHEDULE_LABELS.length)
+            return;
+        PrefUtils.setInt(getActivity(), index, "b49");
+        showBackupSchedule(index);
+    }
+
+    /**
+     * Moves the backup schedule to the next choice, wrapping from monthly back to daily. A stored
+     * value outside 0 to 2 counts as daily, the label it is shown with.
+     */
+    public final void cycleBackupSchedule() {
+        int current = PrefUtils.getInt(getActivity(), 0, "b49");
+        if (current < 0 || current >= BACKUP_SCHEDULE_LABELS.length)
+            current = 0;
+        setBackupSchedule((current + 1) % BACKUP_SCHEDULE_LABELS.length);
+    }
+
+    /**
+     * Sets the auto_backup_schedule label for index; a value outside 0 to 2 shows the daily label,
+     * the same as the default. Does nothing before the layout is inflated or if the label is
+     * missing.
+     */
+    public final void showBackupSchedule(int index) {
+        if (rootView == null)
+            return;
+        TextView scheduleView = rootView.findViewById(R.id.auto_backup_schedule);
+        if (scheduleView == null)
+            return;
+        if (index < 0 || index >= BACKUP_SCHEDULE_LABELS.length)
+            index = 0;
+        scheduleView.setText(BACKUP_SCHEDULE_LABELS[index]);
     }
 
     @Override
@@ -461,18 +511,9 @@
         setCheckBoxFromPref("b5", R.id.cb_auto_backup_sdcard, false);
         setCheckBoxFromPref("b46", R.id.cb_auto_backup_dropbox, false);
         setCheckBoxFromPref("b48", R.id.cb_auto_backup_google_drive, false);
-        // The stored index picks the schedule label: 1 gives "Schedule - Weekly". Only 0 to 2 are
-        // valid; any other value throws when indexing the array.
-        int decodeInt = PrefUtils.getInt(getActivity(), 0, "b49");
-        CharSequence[] charSequenceArr = {
-                "Schedule - Daily",
-                "Schedule - Weekly",
-                "Schedule - Monthly",
-        };
-        TextView textView3 = rootView.findViewById(R.id.auto_backup_schedule);
-        if (textView3 != null) {
-            textView3.setText(charSequenceArr[decodeInt]);
-        }
+        // The stored index picks the schedule label: 1 gives "Schedule - Weekly". A value outside
+        // 0 to 2 shows the daily label instead of failing.
+        showBackupSchedule(PrefUtils.getInt(getActivity(), 0, "b49"));
         final View view2 = rootView;
         if (view2 == null)
             return;
